The beginner's guide screen gives no sign of what its page is doing. While the start page loads, the title bar just reads 新手学堂 with no hint of progress. If loading fails, for example with no network, the screen shows the WebView's own error page. There is no way to try again short of closing and reopening the screen. The title bar should show loading progress. When the page itself fails to load, the title and a toast should say so, and tapping the title should load the start page again. Failures of single images or scripts inside a working page should not count.

Today `initView` sets the title text once to "新手学堂" and never touches it again. The `WebChromeClient` overrides only `onCreateWindow`, and that override simply defers to the superclass. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which follows redirects and turns every other navigation into a reload of `url`. Nothing listens to progress or errors. The only click handled is on `newschool_left`, which finishes the activity.

So the screen has no feedback at all. On a slow connection the user sees a blank or half-drawn page under an unchanged title. On a failed load the WebView draws its built-in error page. From there the user is stuck: any link tap is rerouted to `web.loadUrl(url)`, but an error page has no links, and back does nothing useful. The only way out is to close the screen and reopen it. Since this screen exists only to show one page, a failed load is a dead end, and a retry control is the missing piece.

The title bar is the natural place for both signals. It is already bound to a field. It already holds the screen's name, and the layout has no spare view for a progress bar. Adding a new view would mean changing the layout resource, which is outside this class. Showing "新手学堂 45%" while loading and the plain name once done needs nothing but `setText`. Making the same view tappable after a failure gives a retry button without new UI.

For progress I override `onProgressChanged` in the existing chrome client. Below 100 it writes the name, a space, the number and a percent sign. At 100 it writes the plain name back. For example, a load at 45 shows "新手学堂 45%" where today it shows "新手学堂". When it reaches 100 the text returns to exactly what it is today. To avoid repeating the literal, I pull the name into a `TITLE` constant and use it in `initView` as well, so the initial text is unchanged.

For failures I override `onReceivedError` with the `WebResourceRequest`/`WebResourceError` signature. The file already relies on `WebResourceRequest.isRedirect`, so the newer API level is not a new constraint, and the older string-based overload would be redundant. That callback fires for every failed subresource, including images, scripts and tracking pixels. Treating those as a page failure would put a false message in the title of a page that rendered fine. So only `request.isForMainFrame()` counts. In that case a `loadFailed` flag is set, the title becomes "加载失败，点击重试", and the error description is shown with `Tools.showToast`. The toast uses the same helper and argument shape the activity already uses in `onCreate`, with `NewSchool.this` as the context because the call sits inside an anonymous class.

The flag and the progress callback interact. After a main-frame error, the WebView usually keeps reporting progress up to 100 as it draws its error page. Without a guard, that would overwrite the failure text with the plain name a moment after it appears. So `onProgressChanged` returns early while `loadFailed` is true.

The flag also has to clear. I could clear it only in the retry path, but loads start from more than one place: `initView`, the redirect-following client, the link reroute, and goBack. The single point every main-frame load passes through is `onPageStarted`. There I reset `loadFailed` to false and put the plain name back. In the usual callback order, start comes before the error for the same load, so a failing load sets the flag after the reset and keeps it. I still want to confirm on a real device that no WebView version reverses that order. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the error callback needs `WebResourceError`, so both imports are added.

The retry itself sits in `onClick`, with a new case for `R.id.newschool_title`. `initView` registers the activity as the title's click listener, just as it already does for the left icon. The case loads `url` only when `loadFailed` is true. Otherwise a tap does nothing, so a working page is never reloaded by an accidental tap. Take the offline example. Today the title stays "新手学堂", the error page shows, and taps do nothing. With the change, the title reads "加载失败，点击重试" and a toast shows the error. Once the network is back, a tap starts a new load, which resets the flag and runs the progress text up to the plain name.

Some comments become false and need mending. The class header describes what `initView` installs and how loads happen, so it gains a sentence about the progress text and tap-to-retry. The comment before the first `web.loadUrl(url)` says later loads come only from the client or from goBack. That is no longer true, so it must also name the retry tap.

Nothing a caller relies on changes. The activity is still started from the user fragment with a plain intent. The Robolectric test in the user tests still builds it with `setup()`, which runs `onCreate` and `initView`; the extra listener and client overrides do not affect that path. The saved-state toast, the back-key history walk and the redirect handling stay as they are. The start address and the rerouting rule are untouched.

A test should pin down four things. First, after `initView` the title reads exactly "新手学堂". Second, clicking the title before any error does not trigger a load. Third, a main-frame error, such as an `onReceivedError` call with a main-frame request, sets the failure text, and a later `onProgressChanged(…, 100)` leaves that text in place. Fourth, clicking the title then triggers a load, and the `onPageStarted` it causes restores the plain name. A subframe error should leave the title alone. Under Robolectric the clients can be fetched from the shadow WebView and called directly.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed start page in a WebView with JavaScript enabled, under a title bar whose left icon
  * closes the screen. initView binds the views, installs a client that answers every non-redirect
- * link by reloading the start url, and makes the first load. The back key steps through the
+ * link by reloading the start url, and makes the first load. While a page loads, the title shows
+ * its progress; if the page itself fails to load, the title says so and tapping it loads the start
+ * url again. The back key steps through the
  * WebView history before the activity handles it. A message written into the saved state is shown
  * as a toast when the activity is rebuilt from that state.
  */
 package com.valvalin.yfc.myapplication.user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,15 @@
      * client below.
      */
     private String url = "http://www.bing.com";
+    /**
+     * Screen name shown in the title bar once a page has finished loading.
+     */
+    private static final String TITLE = "新手学堂";
+    /**
+     * Set when the page itself failed to load; the title then offers a retry and keeps its text
+     * until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +75,29 @@
         left = (ImageView) findViewById(R.id.newschool_left);
         left.setOnClickListener(this);
         title = (TextView) findViewById(R.id.newschool_title);
-        title.setText("新手学堂");
+        title.setText(TITLE);
+        title.setOnClickListener(this);
         web = (WebView) findViewById(R.id.newschool_web);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A failed load keeps its retry text; otherwise the title shows how far the page
+                // has got and goes back to the plain name when it is done.
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    title.setText(TITLE + " " + newProgress + "%");
+                } else {
+                    title.setText(TITLE);
+                }
             }
         });
         web.setWebViewClient(new WebViewClient() {
@@ -83,8 +112,30 @@
                 web.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load clears an earlier failure, whichever way it was started.
+                loadFailed = false;
+                title.setText(TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script inside a
+                // page that did load leaves the title alone.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                title.setText("加载失败，点击重试");
+                Tools.showToast(NewSchool.this, error.getDescription().toString());
+            }
         });
-        // First load; later loads come only from the client above or from goBack.
+        // First load; later loads come only from the client above, from goBack or from tapping
+        // the title after a failed load.
         web.loadUrl(url);
     }
 
@@ -93,6 +144,12 @@
         switch (v.getId()) {
             case R.id.newschool_left:
                 finish();
+                break;
+            case R.id.newschool_title:
+                // The title only acts as a retry button after the page failed to load.
+                if (loadFailed) {
+                    web.loadUrl(url);
+                }
                 break;
         }
     }
